When an order history search fails or comes back empty, the only trace is the alert shown to the user. Nothing is written to the device log. We cannot tell afterwards:

- which dates, customer id, team type and status were sent;
- whether the request body could be built at all;
- which network failure marker came back;
- what error_code the server returned.

The one exception from parsing goes to standard output, without a stack trace. We want each stage of a history search to leave a clear entry in the Android log, so a failing search can be diagnosed from logcat. What the user sees must not change.

The background task in the history screen builds a JSON request, posts it through the parser and then walks through a series of outcomes. At each failure point it sends message 1 to the handler, after setting `Common.title` and `Common.message` in every case but `common`. Three gaps stand out:

- If building the request throws, the catch block is completely empty, so `se` stays null and is still passed to `getXmlFromUrl` without a word.
- The marker strings (`TimeOut`, `NoInternet`, `ServerError`, `common`) and a null response each become an alert, but nothing records which one happened or for what search.
When `error_code` is non-zero nothing is printed at all, and when parsing the orders throws, the only diagnostic is `System.out.println(e)`. That prints just the exception's toString, drops the stack trace, and goes to standard output rather than tagged logcat output.

I want to use `android.util.Log` with a class tag, because that is the platform's logging and it can be filtered in logcat. The file already has `System.out.println` and `printStackTrace` in a few spots. Extending those would keep output untagged and unfiltered, and `println` loses the stack. So I will import `Log`, add a private static `TAG` constant, and route the history task's diagnostics through it. Neither is visible outside the class, and `HistoryFragment` is constructed and checked elsewhere only by type, so nothing there changes.

For the request, I log a debug line after the entity is built. It names the start and end dates, the customer id, the type and the status letter, all but the type read back from `db` with `optString`. I leave out `user_id` on purpose: the search parameters are what matter for reproducing a query. The empty catch becomes a `Log.e` with the exception attached, saying the request is going out without a body. That matches what the code really does next: the call still proceeds with a null entity. I must not change that behaviour, only make it visible.

After the response arrives, I add one check before the existing chain of ifs:

- If the result is null or one of the four marker strings, I write a warning naming the team type and the marker. Null prints as "null" through string concatenation, so it needs no special case.
- Otherwise I log only the response length at debug level. The body holds customer names and mobile numbers, and I do not want that in the log.

Putting this in one place ahead of the chain keeps each existing branch untouched, including the order in which they set `Common.title` and `Common.message`.

In the parsing block I log three outcomes:

- On success, the number of rows handed to the handler.
- For an empty `Orders` array, an info line.
- For a non-zero error code, a warning with `json.opt("error_code")` and `json.optString("data")`.

I use the opt variants so the log line itself cannot throw before the original `getString("data")` runs. That keeps the current exception behaviour of that branch exactly as it is. The final catch replaces `System.out.println(e)` with `Log.e(TAG, ..., e)`, so the full stack trace is kept. That matters here because a string `error_code` reaches this catch as a ClassCastException from the `(Integer)` cast, and a missing field arrives as a JSONException. Seeing the stack trace tells the two apart. `Common.message` is still built from `e.toString()`, so the alert text stays identical.

Two examples, with the status spinner at position 0 and type "S":

- The parser returns "TimeOut". Today the user sees the timeout alert and the log is silent. Afterwards the log shows the request line with status '' and type S, then a warning "History request for type S ended without data: TimeOut". The alert is unchanged.
- The server answers with `error_code` 3 and data "Invalid user". Today only the alert "Error Load Data" appears. Afterwards a warning reads "History server returned error_code 3: Invalid user" before the same alert.

Some edge cases need care. The new condition calls `xml.equals` only after the null check in the same short-circuit expression, so a null response cannot throw there. `optString` on `db` returns an empty string for keys that were never put, which can happen if building fails partway. In that case the catch logs instead of the debug line, so there is no double report. A test should pin down that `Common.title`, `Common.message` and the handler message codes stay the same for every outcome. It should also check that the `Log` calls stay in `doInBackground`, off the UI thread, so the handler and adapter flow is untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
 	// fetchdata.
 	int flaghistory =0;
 	public static boolean  visible=true;
+	private static final String TAG = "HistoryFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,11 +331,18 @@
 				db.put("Status",getStatuscode());
 				jsonrequest.put("data", db);
 				se = new StringEntity(jsonrequest.toString());
+				Log.d(TAG, "History request: from "+db.optString("start_date")+" to "+db.optString("end_date")
+						+", customer '"+db.optString("customer_id")+"', type "+type+", status '"+db.optString("Status")+"'");
 			}
 			catch (Exception e) {
-
+				Log.e(TAG, "Could not build history request, sending it without a body", e);
 			}
 			String xml = parser.getXmlFromUrl(url,se,"");
+			if(xml == null || xml.equals("TimeOut") || xml.equals("NoInternet") || xml.equals("ServerError") || xml.equals("common")){
+				Log.w(TAG, "History request for type "+type+" ended without data: "+xml);
+			}else{
+				Log.d(TAG, "History response received, "+xml.length()+" characters");
+			}
 			// The parser can return null or a marker string instead of a body; each case picks its
 			// own title and message, while "common" reuses whatever Common.title and
 			// Common.message already hold.
@@ -427,21 +436,24 @@
 						}
 						// The rows are built privately and passed in the message, so the shared
 						// list is only changed on the handler's thread.
+						Log.d(TAG, "History request returned "+rows.size()+" orders");
 						handler.obtainMessage(0, rows).sendToTarget();
 					}else{
 						// No orders: the old list goes and the dialog closes.
+						Log.i(TAG, "History request returned no orders");
 						Common.title = getResources().getString(R.string.dnf);
 						Common.message = getResources().getString(R.string.ndf);
 						handler.sendEmptyMessage(1);
 					}
 
 				}else{
+					Log.w(TAG, "History server returned error_code "+json.opt("error_code")+": "+json.optString("data"));
 					Common.title = "Error Load Data" ;
 					Common.message = json.getString("data")+ " please contact Admin "; 
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
-				System.out.println(e);
+				Log.e(TAG, "Could not read history response", e);
 				Common.title = getResources().getString(R.string.eretrivedata) ;
 				Common.message = e.toString();
 				handler.sendEmptyMessage(1);
